The attachment rows share one tooltip and one "more" menu, but both windows are replaced every time another row is created. If a row is created while the menu is open, for example because the list refreshes, tapping View, Edit title, Save or Delete runs the action but leaves the menu on screen, on top of whatever opens next. An open menu should always close when one of its entries is tapped, whatever the list does meanwhile. Creating rows should also stop building popup windows that nobody opens. The popups' look, position and actions should stay as they are.

The popup fields are documented as shared by every row, with at most one tooltip and one menu window existing at any time. The code does not keep that promise. onCreateViewHolder calls initToolTipPopup and initViewPopupMenu for every new row, and each of those functions assigns a new PopupWindow to its field. The previous window is simply forgotten. If it happens to be on screen at that moment, it stays there, because nothing dismisses it.

The visible fault comes from how the menu entries close the menu. showPopupMenu attaches the four listeners to the content of the window that viewPopUpMenu holds when the more icon is tapped. Each listener then calls viewPopUpMenu!!.dismiss(), which reads the field again when the entry is tapped. Between those two moments the field may have been pointed at another window, and then the dismissal goes to a window that was never shown.

Take a menu opened in window A. While it is up, the RecyclerView creates one more row, so viewPopUpMenu now refers to window B. The user taps Delete in A. Under the present lines B.dismiss() runs and does nothing, showDeleteDialog(model.id) opens, and A remains on screen. Under the new lines the field still refers to A after the row is created, so A closes first and the delete dialog then opens on its own.

The cost of the present arrangement is also easy to count. If eight rows are created and nobody taps anything, eight tooltip layouts and eight menu layouts are inflated, and only the last pair can ever be opened from a row. With the new lines the same eight rows inflate no popup layout at all. The first tap on a more icon builds the one menu, and the first tap on a row's icon builds the one tooltip.

I make both windows read-only properties built by lazy, so each is created on first use and can never be reassigned. That turns the rule in the comment into something the declaration enforces. Calling the two init functions from an init block would also stop the replacement, but it would inflate both layouts for every adapter, even one whose rows are never tapped. Another option is a null check at the top of each init function. It would work, but the fields would stay mutable and nullable, and the row factory would still be responsible for windows that it does not use.

Inside showPopupMenu I also let the listeners call dismiss() on the receiver of the surrounding apply block instead of going back through the field. A listener then closes exactly the window that contains the entry being tapped. With the lazy property the two are the same object, so this is not strictly needed for the fix, but it expresses the intent directly and removes four !! assertions. In each listener the dismissal still comes before the action.

Reusing one window for different rows is not new behaviour. Under the present lines, all rows already go through whichever pair was created last, and the tooltip text and the entry listeners are set again on each call. The anchor is passed to showAsDropDown every time, so the window follows the tapped row. Both windows remain focusable and outside-touchable, so a tap elsewhere should close them as it does today, before another row can be tapped.

Since the windows are now built on demand, I check that nothing needs them earlier. The only users in the code I touch are showUserName and showPopupMenu, and both run in response to a tap, so the first access should happen on the main thread where inflation belongs. The properties are non-null, so the ?.apply calls become plain apply calls. The popUpMenu and popupView fields only carried the inflated layout into contentView, so they have no purpose once the create functions set contentView directly. One consequence is that a popup keeps the resources it was first inflated with for as long as its adapter lives, which only matters if the activity handles configuration changes itself.

Callers are not affected. MediaSectionAdapter constructs an AttachmentMediaAdapter from a context and a section's items, and the constructor does not change. Each section's adapter keeps its own pair of windows, so a menu opened in one section does not depend on rows being created in another. The comment on onCreateViewHolder describes the replacement as intended behaviour, so it has to change along with the code.

A test should pin down the order that fails today: open the menu from one row, call onCreateViewHolder again, tap an entry, and assert that the window that was opened is no longer showing. Running it for all four entries is worthwhile, because each has its own dismiss call. A second check can create several rows and confirm that two successive menu openings use the same PopupWindow. It should also confirm that the second opening acts on the second row's attachment.

@@ -54,13 +54,11 @@
 
 
     /**
-     * These popup fields are shared by every row, so at most one tooltip and one menu window exist
-     * at any time.
-     */
-    private var popUpMenu: View? = null
-    private var viewPopUpMenu: PopupWindow? = null
-    private var popupView: View? = null
-    private var toolTipPopup: PopupWindow? = null
+     * These popups are shared by every row. Each one is built the first time a row needs it and is
+     * never replaced, so at most one tooltip and one menu window exist per adapter.
+     */
+    private val viewPopUpMenu: PopupWindow by lazy { createViewPopupMenu() }
+    private val toolTipPopup: PopupWindow by lazy { createToolTipPopup() }
 
 
     override fun getItemCount() = listName.size
@@ -96,15 +94,12 @@
     }
 
     /**
-     * Each new view holder replaces both shared popups with fresh ones, so every row ends up using
-     * the most recently created pair.
+     * Rows can be created while a popup is open, so this must leave the shared popups alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemsMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        initToolTipPopup()
-        initViewPopupMenu()
         return ViewHolder(binding)
     }
 
@@ -113,11 +108,9 @@
      * Being both outside-touchable and focusable lets a tap outside the tooltip close it; the
      * background it needs for this is set in showUserName.
      */
-    private fun initToolTipPopup() {
-        toolTipPopup = PopupWindow(mContext)
-        popupView = LayoutInflater.from(mContext).inflate(R.layout.tool_tip, null)
-        toolTipPopup?.apply {
-            contentView = popupView
+    private fun createToolTipPopup(): PopupWindow {
+        return PopupWindow(mContext).apply {
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.tool_tip, null)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
@@ -125,11 +118,14 @@
         }
     }
 
-    private fun initViewPopupMenu() {
-        viewPopUpMenu = PopupWindow(mContext)
-        popUpMenu = LayoutInflater.from(mContext).inflate(R.layout.popup_menu_edit_view, null)
-        viewPopUpMenu?.apply {
-            contentView = popUpMenu
+    /**
+     * Builds the menu window without any entry listeners; showPopupMenu sets those for the tapped
+     * row each time the menu opens.
+     */
+    private fun createViewPopupMenu(): PopupWindow {
+        return PopupWindow(mContext).apply {
+            contentView =
+                LayoutInflater.from(mContext).inflate(R.layout.popup_menu_edit_view, null)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
@@ -142,7 +138,7 @@
      * lifted by the _51sdp dimension, so it sits above the tapped icon.
      */
     private fun showUserName(anchorView: View, description: String?) {
-        toolTipPopup?.apply {
+        toolTipPopup.apply {
             contentView.findViewById<AppCompatTextView>(R.id.description).text =
                 description ?: ""
             setBackgroundDrawable(BitmapDrawable())
@@ -157,26 +153,27 @@
      * acting.
      */
     private fun showPopupMenu(view: View, model: ContactAttachment) {
-        viewPopUpMenu?.apply {
+        viewPopUpMenu.apply {
             val rlView = contentView.findViewById<RelativeLayout>(R.id.rlView)
             val rlEditTitle = contentView.findViewById<RelativeLayout>(R.id.rlEditTitle)
             val rlSave = contentView.findViewById<RelativeLayout>(R.id.rlSave)
             val rlDelete = contentView.findViewById<RelativeLayout>(R.id.rlDelete)
 
+            // dismiss() here is called on the window that holds the tapped entry.
             rlView.setOnClickListener {
-                viewPopUpMenu!!.dismiss()
+                dismiss()
                 moveToDetailView(mContext, model)
             }
 
             rlEditTitle.setOnClickListener {
-                viewPopUpMenu!!.dismiss()
+                dismiss()
                 if (mContext is CustomContactDetailActivity) {
                     mContext.openEditTitleBottomSheet(model)
                 }
             }
 
             rlSave.setOnClickListener {
-                viewPopUpMenu!!.dismiss()
+                dismiss()
                 // Saving needs both a title and a URL; if either is null or empty, the tap only
                 // closes the menu.
                 if (!model.title.isNullOrEmpty() && !model.attachmentUrl.isNullOrEmpty()) {
@@ -184,7 +181,7 @@
                 }
             }
             rlDelete.setOnClickListener {
-                viewPopUpMenu!!.dismiss()
+                dismiss()
                 if (mContext is CustomContactDetailActivity) {
                     mContext.showDeleteDialog(model.id)
                 }
